Subscribers to logChannel can only receive "Welredor" messages that are also enabled for LogCat. To show debug messages in an in-app log view, an app has to lower logLevel, which also floods LogCat and switches on "Welredor-Internal" output. We want a separate setting for the lowest priority that subscribers receive, so that they can get messages that LogCat does not. Anything written to LogCat under "Welredor" must still be published. If the setting is left alone, both LogCat and subscribers must get exactly what they get today, and messages that go nowhere must still not be built.

The log function makes one decision and uses it for two outputs. A single if statement checks the tag and priority, and both the LogCat write and the logChannel emission sit inside its body. For the "Welredor" tag, the condition is priority >= logLevel or Log.isLoggable. If neither holds, the message is never built and the channel never hears about it. The channel therefore cannot carry anything that LogCat does not carry too.

That matters because the two outputs have different audiences. LogFlowCoroutine collects from logChannel through a ThresholdCollector that is given a priority, so a subscriber can probably ask for its own minimum. However, asking for DEBUG is pointless if the logger has already dropped the DEBUG messages. The only remedy inside this object today is to lower logLevel, and that has side effects. It writes the same messages to LogCat, and it also opens the "Welredor-Internal" tag, whose condition uses logLevel as well. IdentifyResponseHandler logs at priority 3 under that tag, so lowering logLevel to DEBUG would put those internal lines into LogCat too.

I will add a second public field, channelLevel, next to logLevel and in the same style. It only widens what is published: a "Welredor" message reaches the channel if LogCat output is enabled for it, or if its priority is at least channelLevel. I considered making channelLevel the only test for the channel, but then no fixed default could reproduce the present behaviour, because Log.isLoggable depends on a system setting. A subscriber could lose messages that it receives today. Keeping the LogCat decision as one half of the test avoids that.

The default is Int.MAX_VALUE, which lies above every Android log priority. With that value the second half of the test is false for all of them, and the channel decision equals the LogCat decision. A nullable Int would express "not set" more literally, but it would be boxed for Java callers and would need a null check on each call. A plain Int also matches the way logLevel is declared.

Take a "Welredor" message at Log.DEBUG, which is 3, with logLevel at its default Log.ERROR, which is 6, and with Log.isLoggable returning false for it. Under the present condition, 3 >= 6 is false and isLoggable is false, so nothing is written, nothing is emitted and message() never runs. With channelLevel set to Log.DEBUG, toLogCat is still false, but 3 >= 3 makes toChannel true. The message is built once and emitted as LogMessage("Welredor", 3, msg), while LogCat stays silent. With channelLevel left at its default, both values are false and the result is the same as now.

The tag rule for the channel has to stay strict. Only "Welredor" messages are published today, and channelLevel must not change that. So toChannel begins with the tag check, and a "Welredor-Internal" message at priority 3 is still skipped entirely when logLevel is 6, even if channelLevel is 2. For any tag other than these two, toLogCat is always true and toChannel is always false, so such messages are written to LogCat and never published.

Since the message can now be built for the channel alone, the LogCat write needs its own condition. Wrapping the whole length check and the chunking in one more if would nest that code deeply, so I will move it into a private writeToLogCat function and call it only when toLogCat is true. The splitting rule itself does not change. A single 9000-character line at ERROR still gives LogCat entries of 4000, 4000 and 1000 characters, while the channel still gets the full text as one message. The order also stays the same: LogCat first, then the channel.

One consequence deserves a sentence in the documentation. The channel replays 100 messages, buffers 100 more and drops the oldest when it is full. With a low channelLevel, chatty debug output can push an earlier error out of the replay before a late subscriber arrives. I will leave the sizes alone, because they suit the default, but the comment on logChannel should warn about it. The comments on the object and on log also need to mention the new level, since they tie publishing to the tag alone.

Tests should pin down the defaults first: a disabled DEBUG message neither reaches the channel nor invokes its message lambda. With channelLevel at DEBUG, the same call should emit exactly one LogMessage and write nothing to LogCat. An ERROR message should be both written and published, even with channelLevel at Int.MAX_VALUE. Finally, a "Welredor-Internal" message should never appear on the channel at any level.

@@ -12,6 +12,7 @@
 
 /**
  * Logs to Android's LogCat and publishes [LogMessage]s tagged "Welredor" to [logChannel].
+ * With [channelLevel], subscribers can also receive messages that are not written to LogCat.
  */
 internal object WelredorLogger : ArticleSelections {
     /**
@@ -19,8 +20,16 @@
      */
     @JvmField var logLevel: Int = Log.ERROR
     /**
+     * The lowest priority that is published to [logChannel] even when it is disabled for LogCat.
+     * This only widens what subscribers receive: a "Welredor" message that is written to LogCat
+     * is always published too. The default lies above every priority, so subscribers get exactly
+     * the "Welredor" messages that LogCat gets.
+     */
+    @JvmField var channelLevel: Int = Int.MAX_VALUE
+    /**
      * This replays the last 100 messages to new subscribers and buffers 100 more. When full, the
-     * oldest are dropped, so tryEmit never suspends or fails.
+     * oldest are dropped, so tryEmit never suspends or fails. A low [channelLevel] fills it
+     * sooner, so late subscribers may miss earlier errors.
      */
     @JvmField val logChannel = MutableSharedFlow<LogMessage>(100, 100, BufferOverflow.DROP_OLDEST)
     /**
@@ -42,7 +51,8 @@
 
     /**
      * Writes the message to LogCat when [priority] passes the level for [tag], splitting messages
-     * of 4000 characters or more, and publishes messages tagged "Welredor" to [logChannel].
+     * of 4000 characters or more. Messages tagged "Welredor" are published to [logChannel] when
+     * they are written to LogCat or when [priority] is at least [channelLevel].
      *
      * @param priority The priority of the log.
      * @param tag The tag used to identify the origin of the log.
@@ -52,9 +62,12 @@
     fun log(priority: Int, tag: String, throwable: Throwable?, message: () -> String) {
         // For "Welredor", either logLevel or the system isLoggable setting enables output.
         // "Welredor-Internal" needs logLevel. Every other tag is always written.
-        if (if (tag == "Welredor") priority >= logLevel || Log.isLoggable(tag, priority) else tag != "Welredor-Internal" || priority >= logLevel) {
-            // message() runs only after the level check passes, so disabled logs never build their
-            // string.
+        val toLogCat = if (tag == "Welredor") priority >= logLevel || Log.isLoggable(tag, priority) else tag != "Welredor-Internal" || priority >= logLevel
+        // Only "Welredor" is ever published, whatever channelLevel is.
+        val toChannel = tag == "Welredor" && (toLogCat || priority >= channelLevel)
+        if (toLogCat || toChannel) {
+            // message() runs only when LogCat or the channel wants the message, so disabled logs
+            // never build their string.
             val msg = if (throwable != null) {
                 val text = message()
                 val writer = StringWriter(256)
@@ -65,21 +78,28 @@
             } else {
                 message()
             }
-            // LogCat cuts overlong entries, so long messages are split by line and then into
-            // 4000-character chunks. For example, one 9000-character line gives 4000, 4000 and
-            // 1000.
-            if (msg.length < 4000) {
-                // Log.ASSERT goes through Log.wtf instead of println.
-                if (priority == Log.ASSERT) Log.wtf(tag, msg)
-                else Log.println(priority, tag, msg)
-            } else {
-                msg.lineSequence().flatMap { it.chunkedSequence(4000) }.forEach { line ->
-                    if (priority == Log.ASSERT) Log.wtf(tag, line)
-                    else Log.println(priority, tag, line)
-                }
+            if (toLogCat) writeToLogCat(priority, tag, msg)
+            // The channel receives the whole unsplit message, including any stack trace.
+            if (toChannel) logChannel.tryEmit(LogMessage(tag, priority, msg))
+        }
+    }
+
+    /**
+     * Writes [msg] to LogCat without any level check.
+     */
+    private fun writeToLogCat(priority: Int, tag: String, msg: String) {
+        // LogCat cuts overlong entries, so long messages are split by line and then into
+        // 4000-character chunks. For example, one 9000-character line gives 4000, 4000 and
+        // 1000.
+        if (msg.length < 4000) {
+            // Log.ASSERT goes through Log.wtf instead of println.
+            if (priority == Log.ASSERT) Log.wtf(tag, msg)
+            else Log.println(priority, tag, msg)
+        } else {
+            msg.lineSequence().flatMap { it.chunkedSequence(4000) }.forEach { line ->
+                if (priority == Log.ASSERT) Log.wtf(tag, line)
+                else Log.println(priority, tag, line)
             }
-            // The channel receives the whole unsplit message, including any stack trace.
-            if (tag == "Welredor") logChannel.tryEmit(LogMessage(tag, priority, msg))
         }
     }
 }
